The locker dialog closes too early when two wrapped singles overlap. Whichever single ends first takes the dialog away, although the other one is still running, so the user can touch a screen that is meant to be locked. The dialog should stay up until every subscription that went through `withLocker` has succeeded, failed or been disposed, whatever threads they start and end on. Disposing a single that has already ended must not affect the dialog again. A single that runs alone should lock and unlock exactly as it does today.

`withLocker` hooks three moments of a single: `doOnSubscribe` sends `DisplayFragment`, and both `doOnEvent` and `doOnDispose` send `RemoveFragment`. All of these go into the one `effectSubject` of the `UiLocker` instance. Nothing records how many singles are in flight, and the comment above `withLocker` admits it: effects are not counted, so the first single to end sends `RemoveFragment` while another is still running. The `withUiLocker` extension passes any `Single` straight to this function, so two requests that share a locker are enough to hit the problem.

Take singles A and B, where A starts, B starts, A succeeds and then B succeeds. Today the relay receives `DisplayFragment`, `DisplayFragment`, `RemoveFragment`, `RemoveFragment`, and the third effect asks for the dialog to be dismissed while B still runs. With a count of running subscriptions, the count goes 1, 2, 1, 0, and the relay receives `DisplayFragment`, `DisplayFragment`, `RemoveFragment`, with the last effect sent only when B ends. For A alone the count goes 1, 0, and the effects are one `DisplayFragment` and one `RemoveFragment`, as before.

A bare counter in the existing callbacks is not safe, because one subscription can reach two of them. In RxJava 2 the `doOnDispose` action runs on the first `dispose` call even when the single has already delivered its result, and some downstream operators do dispose a finished upstream. Today that only sends a surplus `RemoveFragment`, which can already close a dialog that another single needs. With a counter it would be worse: A succeeds, A is disposed, and the count drops by 2 for one subscription, so it reaches 0 while B is running. Each subscription therefore has to remember that it has ended.

That memory must belong to the subscription and not to the call of `withLocker`, since the returned `Single` can be subscribed more than once, for example through a retry. I wrap the chain in `Single.defer` and create a small `LockerHold` inside it, so every subscription gets its own `ended` flag. The first call to `end` lowers the count and later calls return at once. `doOnSubscribe` runs before the downstream receives its disposable, so `start` always comes before `end` for a given hold.

`doFinally` is the obvious alternative, because it already guarantees a single call for success, error or dispose. However, it runs its action after the downstream has received the result, whereas `doOnEvent` runs before. A caller that reacts to the result by showing something of its own probably relies on the unlock having been sent first. Keeping `doOnEvent` and `doOnDispose` preserves that order at the price of one boolean per subscription.

Threads matter too, as these callbacks run on whatever thread starts or ends the single. An atomic counter would keep the number right but not the order of the effects. A could bring the count to 0, B could then start and send `DisplayFragment`, and A's `RemoveFragment` could arrive last, which leaves B unlocked. So I change the count and send the effect under the same `effectLock`. This also stops two threads from calling `accept` on the `PublishRelay` at the same time, which the relay does not serialize by itself. The lock is held only briefly, because `subscribeEffects` hands delivery over to the main thread.

I considered sending `DisplayFragment` only when the count goes from 0 to 1, which looks symmetrical. But the relay keeps no last value, so a binding created while A is running would then see nothing when B starts, although today it gets `DisplayFragment` at that point. I therefore keep sending it on every start. The show callback can already be invoked repeatedly for overlapping singles today, so that part puts no new demand on it.

One consequence follows from the wanted behaviour. A single that never ends and is never disposed now keeps the dialog up, even if later singles finish, whereas today any later ending would dismiss it. That is the honest meaning of a lock, but callers have to dispose of work they abandon. Whether every screen does so still has to be checked.

Tests should drive `withLocker` with two `SingleSubject` instances, a bound activity and a main thread scheduler under test control. They should pin down that ending the first single dismisses nothing and that ending the second dismisses once, with success, error and dispose each taking a turn as the ending. Another case should dispose a single after it has succeeded while a second one runs, and expect no dismissal. Subscribing twice to one wrapped single should count as two holds.

@@ -1,6 +1,7 @@
 /*
  * Drives a locker dialog from the lifetime of wrapped Singles. withLocker pushes DisplayFragment
- * on subscribe, and RemoveFragment on success, error or dispose, into one shared relay.
+ * on every subscribe, and RemoveFragment once the last running subscription has succeeded, failed
+ * or been disposed, into one shared relay.
  * bindFragment subscribes to that relay on the main thread until the bound lifecycle ends, showing
  * or dismissing its own dialog instance. A binding must exist before effects are sent, because the
  * relay replays nothing it has already emitted.
@@ -25,6 +26,17 @@
     private val effectSubject = PublishRelay.create<UiLockViewEffect>()
 
     /**
+     * Guards [activeCount] and every send to [effectSubject], so effects enter the relay in the
+     * order in which the count changes, even when singles start and end on different threads.
+     */
+    private val effectLock = Any()
+
+    /**
+     * Number of subscriptions to wrapped singles that have started and not yet ended.
+     */
+    private var activeCount = 0
+
+    /**
      * Binds the locker dialog to [fragment] for as long as its lifecycle lasts.
      */
     fun bindFragment(fragment: TransactionAwareActivity) {
@@ -42,13 +54,17 @@
     }
 
     /**
-     * Effects are not counted. With two overlapping singles, the first one to end sends
-     * RemoveFragment while the other is still running.
+     * Running subscriptions are counted. With overlapping singles, only the last one to end sends
+     * RemoveFragment. defer gives each subscription its own hold, so the returned single can be
+     * subscribed more than once.
      */
     fun <T> withLocker(single: Single<T>): Single<T> =
-        single.doOnSubscribe { onSubscribeEffect() }
-            .doOnEvent { _, _ -> onEventEffect() }
-            .doOnDispose(::onDisposeEffect)
+        Single.defer {
+            val hold = LockerHold()
+            single.doOnSubscribe { hold.start() }
+                .doOnEvent { _, _ -> hold.end() }
+                .doOnDispose(hold::end)
+        }
 
     /**
      * observeOn comes before compose so show and dismiss always run on the main thread. The
@@ -76,10 +92,34 @@
     }
 
     /**
-     * These run on whatever thread subscribes or ends the single; subscribeEffects moves delivery
-     * to the main thread.
+     * These run with effectLock held, on whatever thread subscribes or ends the single;
+     * subscribeEffects moves delivery to the main thread.
      */
     private fun onSubscribeEffect() = effectSubject.accept(UiLockViewEffect.DisplayFragment)
-    private fun onEventEffect() = effectSubject.accept(UiLockViewEffect.RemoveFragment)
-    private fun onDisposeEffect() = effectSubject.accept(UiLockViewEffect.RemoveFragment)
+    private fun onLastEndEffect() = effectSubject.accept(UiLockViewEffect.RemoveFragment)
+
+    /**
+     * One subscription to a wrapped single. A single that has already succeeded or failed may still
+     * be disposed, so [end] can be called twice, and only the first call lowers the count.
+     */
+    private inner class LockerHold {
+
+        private var ended = false
+
+        fun start() {
+            synchronized(effectLock) {
+                activeCount++
+                onSubscribeEffect()
+            }
+        }
+
+        fun end() {
+            synchronized(effectLock) {
+                if (ended) return
+                ended = true
+                activeCount--
+                if (activeCount == 0) onLastEndEffect()
+            }
+        }
+    }
 }
